The block upkeep tests check the inside-corner mosaic, where a 2x1 mosaic folds against a wall so both of its cells sit in one block, only for the case where its floor is removed. Water, a piston push and replacement by another block are checked only on single-face carpets and on the flat 2x2 mosaic. Water is also never poured on a carpet block that holds two faces. These are the cases where a block holding two cells or two faces could drop twice, drop only part of what it holds, or leave a face behind. They should be pinned down the same way the existing paths are.

Today the upkeep tests treat a carpet block that holds more than one face, or more than one mosaic cell, unevenly. The floor-and-wall block at TWO_FACED, built by floorAndWallCarpet, is used to check two things. Losing a support drops only that face. A piston push drops one stack per face, floor first and wall second. Nothing pours water into that same block. The inside-corner mosaic is worse off. Only anInsideCornerMosaicThatLosesItsSupportLeavesNoFaceBehind builds it, inline, and only removing FLOOR is checked. That test is the one place where two cells of one mosaic share a block. Its last assertion, that the drops map to exactly [true], shows what is at stake: a block holding two cells must hand back the mosaic once, not once per cell and not as a single cell's pattern.

Water, pistons and replacement by another block are three more ways a part can leave the world. Each is covered today only by aWaterBucketOnTheCarpetLeavesWater, aPistonPushDestroysTheCarpetWithOneDropPerFace and aCarpetReplacedByAnotherBlockBreaksItsMosaicWithoutDrops. Those work on layMosaic's flat 2x2, where every part holds one cell, so a duplicate drop from a shared block could not show up there. The gap is real. The code path that decides "drop the mosaic, and only once" for a block holding two cells is exercised for support loss alone.

The first thing I want is a helper that lays the corner mosaic, so the new cases and the existing one build the same layout. The inline setup in the support-loss test becomes a private layCornerMosaic. It fills the same stone floor from -2 to 3, puts a stone wall at (1, 1, 0) east of the anchor, faces north, holds a woven 2x1 mosaic, and uses FLOOR from above. It keeps the assertion that ANCHOR ends up with both the DOWN and the EAST flag set. That assertion belongs in the helper, not in each test. Every caller depends on the two cells landing in ANCHOR. If placement ever changed so the second cell went elsewhere, each new test would pass or fail for the wrong reason. Checking it where the layout is built makes that a clear failure at setup. The support-loss test then starts from the helper's returned mosaic, and its own assertions stay exactly as they are.

I considered giving layMosaic parameters for size and an optional wall instead. The flat mosaic and the corner mosaic differ in more than size, though. One needs a wall, and they assert different placement outcomes. A flag threaded through layMosaic would make both harder to read, and every existing caller of layMosaic would have to be checked again. Two small helpers with one job each fit the file's existing style, which already has layMosaic, layCarpet and floorAndWallCarpet side by side.

For water I add two cases next to the existing water test. The first pours water into TWO_FACED after floorAndWallCarpet. pourWater only acts when the block's liquid check returns true and otherwise leaves the state alone. So I first assert that the position now holds water; a silent refusal would fail there rather than produce an empty drop list. Then I assert exactly two drops, the floor pattern at index 0 and the wall pattern at index 1. That is the same order the piston test already fixes for this block. Two ways of destroying the whole block should not disagree on what comes out.

The second water case pours into ANCHOR of the corner mosaic. I assert that ANCHOR holds water. I also assert that the drops map through isMosaicOf to exactly [true], the same form the support-loss test uses. With a correct block, that list is [true]. If the block emitted one mosaic per cell, it would read [true, true]. If it fell back to a plain per-face drop like the one TWO_FACED produces, the entry would be false, because isMosaicOf compares the whole mosaic read back from the stack. So a single equality covers both failure modes and also fixes the count.

For the piston I add a corner case after the existing piston test. pistonPush already asserts that the block reports PushReaction.DESTROY. It reads the block entity before clearing the position, so the drops can come from the stored faces. The new test calls it on ANCHOR, asserts that ANCHOR no longer holds a carpet, and again asserts the drops list is [true]. This is probably the most likely place for a duplicate to show up, because the piston path drops resources from the block entity directly. Whether that path knows the two faces belong to one mosaic still has to be checked by the test itself.

For replacement I add a corner case after the existing replacement test. Setting ANCHOR to STONE must leave the very same stone state there, checked with assertSame just as the flat case does. It must also produce no drops at all. The flat case already establishes that replacement drops nothing for a mosaic. A block holding two cells should not turn that into one or two drops.

Edge cases I am careful about come first. In the corner layout the 2x1 mosaic has no part outside ANCHOR, so checking ANCHOR alone is enough. mosaicGone is not the right tool there. Its box covers (1, 1, 0), which in this layout is the stone wall. That is harmless, but it would say nothing about the corner block specifically, so I use isCarpet(level, ANCHOR) directly. Drops are read by index across a test. Every new test is a fresh method with its own setup, so all of them start from an empty list and the indices I assert are 0 and 1 with no earlier steps to account for.

I do not add a pick-block case for TWO_FACED. The pick call takes no hit position, so which face it should answer for a block with a floor and a wall face is not something these lines settle, and guessing it would pin down behaviour nobody has decided.

The file's header comment lists what is tested and which helpers exist. After this it would be incomplete: it names only support loss for the inside-corner mosaic, and mentions only the single-carpet and 2x2 helpers. I rewrite that part to say the inside-corner mosaic, whose two cells share one block, is checked for losing its floor, taking water, being pushed and being replaced. It also says water is poured into the floor-and-wall block, and the helper list gains the corner layout. The class javadoc still says "an inside-corner mosaic losing its support"; that stays true, so I leave it.

No check is loosened. The support-loss test keeps every assertion it had: the DOWN and EAST flags move into the helper unchanged, and the floor-removal and [true] checks remain in place. The other existing tests are untouched. The only behaviour difference a reader of the suite would notice is four more test methods and one more private helper. Nothing outside this class calls these private helpers, and the statically imported mosaic, FLOOR and ANCHOR are used the same way as before.

Taken together, each way a corner part can leave the world — support loss, water, a piston and replacement — now has one case checking that exactly one correct mosaic drop comes back, or none for replacement. The two-faced block gets matching water and piston cases that agree on one drop per face in DOWN-then-NORTH order.

@@ -1,10 +1,12 @@
 /*
  * Tests how placed woven carpets react when the world around them changes: a support block
- * removed, water poured in, a piston push, replacement by another block, pick-block, the outline
- * shapes, and an inside-corner mosaic losing its floor. Helpers either lay a single carpet against
- * a clicked side or lay a 2x2 mosaic on a stone floor, using the mosaic builder, FLOOR and ANCHOR
- * from MosaicPlacementTest. The tests read drops() by index, so the index a test asserts depends
- * on how many stacks its earlier steps have already dropped.
+ * removed, water poured in, a piston push, replacement by another block, pick-block and the
+ * outline shapes. Water is also poured into a block holding a floor and a wall face. An
+ * inside-corner mosaic, whose two cells share one block, is checked for losing its floor, taking
+ * water, being pushed and being replaced. Helpers lay a single carpet against a clicked side, a
+ * 2x2 mosaic on a stone floor, or a 2x1 mosaic folded against a wall, using the mosaic builder,
+ * FLOOR and ANCHOR from MosaicPlacementTest. The tests read drops() by index, so the index a test
+ * asserts depends on how many stacks its earlier steps have already dropped.
  */
 package com.cylelor.woven.block;
 
@@ -54,6 +56,24 @@
         face(Direction.NORTH);
         hold(woven(mosaic, 1));
         use(FLOOR, Direction.UP);
+        return mosaic;
+    }
+
+    /**
+     * A 2x1 mosaic laid on a stone floor by a player facing north, with a stone wall east of the
+     * anchor, so both cells land in ANCHOR: the floor face DOWN and a climbing face EAST.
+     */
+    private MosaicPattern layCornerMosaic() {
+        fill(Blocks.f_50069_, -2, 0, -2, 3, 0, 3);
+        level.m_7731_(new BlockPos(1, 1, 0), STONE, 3); // a wall east of the anchor
+        MosaicPattern mosaic = mosaic(2, 1);
+        face(Direction.NORTH);
+        hold(woven(mosaic, 1));
+        use(FLOOR, Direction.UP);
+        BlockState corner = level.m_8055_(ANCHOR);
+        // With the wall blocking the second cell's column, both cells land in ANCHOR itself. Every
+        // caller relies on this, so a change in placement fails here rather than in the test.
+        assertTrue(corner.m_61143_(WovenCarpetBlock.DOWN) && corner.m_61143_(WovenCarpetBlock.EAST));
         return mosaic;
     }
 
@@ -188,6 +208,29 @@
     }
 
     @Test
+    void aWaterBucketOnATwoFacedCarpetDropsEachFace() {
+        CarpetPattern[] laid = floorAndWallCarpet();
+        CarpetPattern onFloor = laid[0], onWall = laid[1];
+        pourWater(TWO_FACED);
+        // Water takes the whole block, so both faces drop: the floor pattern first and the wall
+        // pattern second, the same order as a piston push.
+        assertTrue(level.m_8055_(TWO_FACED).m_60713_(Blocks.f_49990_));
+        assertEquals(2, drops().size());
+        assertTrue(isPatternOf(onFloor, drops().get(0)));
+        assertTrue(isPatternOf(onWall, drops().get(1)));
+    }
+
+    @Test
+    void aWaterBucketOnAnInsideCornerMosaicDropsItOnce() {
+        MosaicPattern mosaic = layCornerMosaic();
+        pourWater(ANCHOR);
+        assertTrue(level.m_8055_(ANCHOR).m_60713_(Blocks.f_49990_));
+        // Both cells share ANCHOR, yet the mosaic comes back as one item, so the list of matches
+        // is exactly [true].
+        assertEquals(List.of(true), drops().stream().map(s -> isMosaicOf(mosaic, s)).toList());
+    }
+
+    @Test
     void aPistonPushDestroysTheCarpetWithOneDropPerFace() {
         CarpetPattern[] laid = floorAndWallCarpet();
         CarpetPattern onFloor = laid[0], onWall = laid[1];
@@ -207,6 +250,16 @@
     }
 
     @Test
+    void aPistonPushOnAnInsideCornerMosaicDropsItOnce() {
+        MosaicPattern mosaic = layCornerMosaic();
+        pistonPush(ANCHOR);
+        assertFalse(isCarpet(level, ANCHOR), () -> "left behind: " + level.m_8055_(ANCHOR));
+        // The two cells in ANCHOR give one mosaic drop, not one per cell and not a cell's own
+        // pattern.
+        assertEquals(List.of(true), drops().stream().map(s -> isMosaicOf(mosaic, s)).toList());
+    }
+
+    @Test
     void aCarpetReplacedByAnotherBlockBreaksItsMosaicWithoutDrops() {
         layMosaic();
         // Replacing one part with another block still clears the other parts, but unlike water or
@@ -214,6 +267,16 @@
         level.m_7731_(FAR, STONE, 3);
         assertSame(STONE, level.m_8055_(FAR));
         assertTrue(mosaicGone());
+        assertTrue(drops().isEmpty());
+    }
+
+    @Test
+    void anInsideCornerMosaicReplacedByAnotherBlockDropsNothing() {
+        layCornerMosaic();
+        // Replacing the block that holds both cells clears them, and drops nothing, as with the
+        // flat mosaic.
+        level.m_7731_(ANCHOR, STONE, 3);
+        assertSame(STONE, level.m_8055_(ANCHOR));
         assertTrue(drops().isEmpty());
     }
 
@@ -275,16 +338,7 @@
 
     @Test
     void anInsideCornerMosaicThatLosesItsSupportLeavesNoFaceBehind() {
-        fill(Blocks.f_50069_, -2, 0, -2, 3, 0, 3);
-        level.m_7731_(new BlockPos(1, 1, 0), STONE, 3); // a wall east of the anchor
-        MosaicPattern mosaic = mosaic(2, 1);
-        face(Direction.NORTH);
-        hold(woven(mosaic, 1));
-        use(FLOOR, Direction.UP);
-        BlockState corner = level.m_8055_(ANCHOR);
-        // With the wall blocking the second cell's column, both cells land in ANCHOR itself: the
-        // floor face DOWN and a climbing face EAST.
-        assertTrue(corner.m_61143_(WovenCarpetBlock.DOWN) && corner.m_61143_(WovenCarpetBlock.EAST));
+        MosaicPattern mosaic = layCornerMosaic();
 
         // Removing the floor must also clear the EAST face, which still has its wall, and drop the
         // mosaic once, so the list of matches is exactly [true].
